In the pair-matching game a wrong value only clears the chosen key, and nothing remembers that it happened. A player who finishes a topic after many wrong guesses ends in the same state as one who made none, and cannot go over just the pairs that caused trouble.

Keep track of the keys answered wrongly during a round, and expose how many were matched at the first try. Once a round is done, make it possible to play only the missed keys again, with all the round's values still on offer. Ordinary rounds should play as they do today.

The round lives in State, which holds the topic, the values on offer, the selected key and the two sets of matched indices. When a value is picked and isMatch says no, the result is current.copy(selectedKey = null). That is the entire trace of a wrong answer: the choice disappears and every other field stays as it was. The comment above selectValue says as much, that a wrong pair only clears the choice.

For a learning game that loses the most useful thing a round produces. Take a topic with the pairs cat–kitten, dog–puppy and cow–calf, and the values calf, kitten, puppy. The player selects dog, index 1, and picks calf, index 0. Today the state goes back to exactly what it was before dog was selected. When all three keys are matched, isDone is true because matchedKeys has size 3 and so has pairList, and nothing records that dog was a struggle.

The smallest thing that fixes this is a set of key indices next to matchedKeys, filled in the branch that already handles a wrong pair. I prefer a set over a plain mistake counter, because a counter could give a score but could not say which pairs to repeat. A key stays in the set even after it is matched correctly later, since the point is to remember that it needed more than one go. In the example missedKeys becomes {1} after the wrong pick and is still {1} at the end. The count of first-try matches follows from the two sets, here 2 out of 3, so it can be a computed property like isDone and cannot drift out of step.

Replaying the missed keys needs a decision on how to represent the shorter round. I could keep the full topic and carry a filter of active keys, but isDone compares against topic.pairList.size, and the screen probably walks the pair list as well, so every reader would have to learn about the filter. Building a PairsTopicItem that contains only the wanted pairs keeps all of that working as it stands. The selected index, the matched indices and the done check then simply refer to the shorter list.

The values are a different matter. If the practice round offered only the values of the missed pairs, the one missed key in my example would face a single button, and there would be nothing to practise. So I carry current.values over whole. In the example the practice topic has one pair, dog–puppy, while calf, kitten and puppy are all there to choose from. Right after the start isDone is false, because no key is matched and there is one pair. Picking puppy, index 2, matches key 0 and completes the round, with matchedValues holding just {2}. The done check counts keys only, so the leftover values do no harm.

Repeated keys need care. isMatch compares texts, and a topic may have the same key twice with different values, say ruler–king and ruler–queen. If only index 0 was missed and I cut the list by index, the practice topic would hold only ruler–king, and queen, which is still on offer, would be refused although it was right in the round before. I therefore collect the texts of the missed keys and keep every pair whose keyItem is among them. Both ruler pairs come back, and either value is accepted for either of them, as in the full topic.

Practice should only start from a finished round in which something was missed. Starting halfway would throw away the matches made so far, and with no missed keys the shorter topic would have no pairs and would count as done at once. One property on State expresses that condition, so a screen can decide whether to offer the button and practiceMissed can apply the same rule. When the condition does not hold, the call leaves the state alone.

The practice round is a fresh State with the same topics, so its own missedKeys starts empty and its indices refer to the shorter list. Missing a key again therefore allows another, possibly shorter, practice round, and a clean one ends the chain. Going back to the topic list already builds a State from topics alone, which drops the practice round along with everything else.

Existing callers should not notice anything they did not ask for. The new State field comes last and has a default, and the fragment keeps using matchedKeys, matchedValues and selectedKey as before. It does not offer the practice round until it gets a button for it. At that point it is worth checking that its layout copes with more values than keys, which it probably does if it draws the two as separate columns. The comments on the class and on selectValue have to change too, since a wrong pair now does more than clear the choice.

The shortening of the topic fits in the companion object beside isMatch, where the existing tests already call functions without constructing the view model. A test should pin that missing index 1 of three pairs leaves exactly that pair with the titles unchanged, and that a repeated key brings back all its pairs. With a view model at hand, I would also check that a missed key stays missed after being matched, that practice is refused in an unfinished or faultless round, and that all values remain on offer in it.

@@ -23,6 +23,9 @@
  * The pair-matching game: the topics of PairMatching.json, and for the chosen topic which keys and
  * values are matched. The topics come from a sheet of PairSheetEntry rows (list, key, value); the
  * first row of a list names its two columns, the rows after it are its pairs.
+ *
+ * A key that was given a wrong value stays noted as missed for the rest of the round; once the
+ * round is done, the missed keys can be played again in a practice round of their own.
  */
 class PairMatchingViewModel(
     private val settings: Settings2,
@@ -39,8 +42,16 @@
         val selectedKey: Int? = null,
         val matchedKeys: Set<Int> = emptySet(),
         val matchedValues: Set<Int> = emptySet(),
+        /** Keys given at least one wrong value this round; matching them later does not clear them. */
+        val missedKeys: Set<Int> = emptySet(),
     ) {
         val isDone: Boolean get() = topic != null && matchedKeys.size == topic.pairList.size
+
+        /** How many of the matched keys never got a wrong value. */
+        val firstTryCount: Int get() = matchedKeys.count { it !in missedKeys }
+
+        /** True when the round is done and left keys to play again. */
+        val canPracticeMissed: Boolean get() = isDone && missedKeys.isNotEmpty()
     }
 
     private val state = MutableStateFlow(State())
@@ -68,11 +79,26 @@
         state.value = State(topics = state.value.topics)
     }
 
+    /**
+     * Starts a round with only the keys missed in the finished one. All its values stay on offer, so
+     * that even a single missed key leaves a choice. Does nothing unless canPracticeMissed.
+     */
+    fun practiceMissed() {
+        val current = state.value
+        val topic = current.topic ?: return
+        if (!current.canPracticeMissed) return
+        state.value = State(
+            topics = current.topics,
+            topic = missedTopic(topic, current.missedKeys),
+            values = current.values,
+        )
+    }
+
     fun selectKey(index: Int) {
         if (index !in state.value.matchedKeys) state.value = state.value.copy(selectedKey = index)
     }
 
-    /** A value chosen after a key: a right pair stays marked, a wrong one only clears the choice. */
+    /** A value chosen after a key: a right pair stays marked, a wrong one clears the choice and notes the key as missed. */
     fun selectValue(index: Int) {
         val current = state.value
         val topic = current.topic ?: return
@@ -81,7 +107,7 @@
         state.value = if (isMatch(topic, topic.pairList[key].keyItem, current.values[index])) {
             current.copy(selectedKey = null, matchedKeys = current.matchedKeys + key, matchedValues = current.matchedValues + index)
         } else {
-            current.copy(selectedKey = null)
+            current.copy(selectedKey = null, missedKeys = current.missedKeys + key)
         }
     }
 
@@ -90,6 +116,21 @@
 
         fun isMatch(topic: PairsTopicItem, key: String, value: String): Boolean =
             topic.pairList.any { it.keyItem == key && it.valueItem == value }
+
+        /**
+         * The topic cut down to its missed keys. A key text that occurs in several pairs brings all of
+         * them along, so that isMatch accepts the same values for it as in the whole topic.
+         */
+        fun missedTopic(topic: PairsTopicItem, missedKeys: Set<Int>): PairsTopicItem {
+            val keys = missedKeys.map { topic.pairList[it].keyItem }.toSet()
+            return PairsTopicItem(
+                topic = topic.topic,
+                source = topic.source,
+                keyTitle = topic.keyTitle,
+                valueTitle = topic.valueTitle,
+                pairList = topic.pairList.filter { it.keyItem in keys },
+            )
+        }
 
         // The gviz reply (SheetSource): each row's cells under the column labels, read as PairSheetEntry.
         suspend fun sheetEntries(reply: String): List<PairSheetEntry> = reply.sheetFlow().first().map { row ->
